Workers built by our WorkManager factory can only receive dependencies as properties set after construction. A worker that needs a dependency in its constructor or an initializer can't have it, and one that declares dependencies as constructor parameters is never built, because only the two-argument constructor is accepted. Let workers take any dependency the factory already holds through their constructor, including the drip notifications, which share types and must be told apart by their existing `@Named` names. Workers with the two-argument constructor must behave exactly as now, and workers that can't be built must still yield null.

`createWorker` does two separate things today. It first loads the class from `workerClassName` and builds it through `getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)`. Only afterwards does it go through the `when (worker)` block, where for example an `OfflinePixelWorker` gets its `offlinePixelSender` assigned. The comment above that block already states the consequence: a worker can't use these properties in its constructor or initializers.

The cause is the constructor lookup. It asks for exactly one signature, and any other shape makes `getDeclaredConstructor` throw `NoSuchMethodException`. The surrounding `catch (e: Exception)` turns that into null. So a worker written in the ordinary Kotlin way, with its collaborators as `private val` constructor parameters, can't be created here at all. Its author has to fall back to mutable properties, and a forgotten assignment then only shows up when the worker runs.

Take a worker whose only constructor is `(Context, WorkerParameters, Pixel)`. Under the present lines the two-argument lookup fails and `createWorker` returns null, even though the factory holds a `pixel`. WorkManager's default factory can't help either, because it also expects the two-argument constructor. Under the new lines the two-argument lookup still fails, but the constructor's parameters are then matched against what the factory holds, and the worker is built with `appContext`, `workerParameters` and `pixel`.

The matching needs a rule for deciding which object belongs to a parameter. The obvious rule is the type, but type alone is not enough here. `dripA1Notification` and `dripA2Notification` are both `WebsiteNotification`, and `dripB1Notification` and `dripB2Notification` are both `AppFeatureNotification`. The `workerFactory` provider already separates them with `@Named`, so I use the same identity: a declared type plus an optional name. `DependencyKey` holds that pair, and as a data class it works directly as a map key.

With that key, a parameter written as `@Named("dripA2Notification") notification: WebsiteNotification` produces the pair of `WebsiteNotification` and `"dripA2Notification"`, which maps to `dripA2Notification`. The same parameter without the annotation produces `WebsiteNotification` with a null name. Nothing is registered under that key, so the worker isn't built and the result is null. I prefer that to picking one of the two notifications arbitrarily, since showing the wrong message would be much harder to notice.

The names now matter in two places, the provider's parameters and the factory's table. If the strings were typed twice, a typo in one of them would quietly make a constructor unusable. I therefore put the four names in file-level constants and use them in both places. The values stay identical, so the Dagger bindings that provide these notifications still match.

The table is keyed by the declared type, not by the runtime class of each object. Some of these types may well be interfaces, and then the runtime class would be an implementation that no worker would name in its constructor. Exact matching on the declared type is also how Dagger resolves a binding, so a parameter that works in an injected class works the same way here. A parameter typed as a supertype, or as `Application` instead of `Context`, is not matched.

I considered changing the provider to hand over Dagger providers, or writing a constructor call for each worker. The first would change the signature of `workerFactory` without solving the lookup problem. The second would put one more branch in this class for every new worker, and it would have to know every constructor. Matching parameters against a table covers future workers without touching the factory, as long as they only need what it already holds. The constructor of `DaggerWorkerFactory` and both provider functions keep their signatures, and the generated Dagger code that calls `workManager(context, workerFactory)` is unaffected.

Existing workers must not notice anything, so the two-argument constructor is still tried first and called with the same two arguments. Only when it doesn't exist does the factory look at `declaredConstructors`. That also settles what happens when a class offers both forms: the two-argument one wins, as it does today. Someone moving a worker to constructor injection therefore has to drop the short constructor, and the documentation on the class says so.

When there is no two-argument constructor, I use `single` to find the one constructor whose parameters can all be supplied. It throws `NoSuchElementException` if no constructor qualifies and `IllegalArgumentException` if several do. Both are caught by the existing `catch` and become null. Choosing the longest constructor would be more lenient, but two candidates of equal length would then depend on the order in which reflection returns them. Refusing an ambiguous class is predictable.

Kotlin default arguments deserve a check, because a constructor with defaults also gets a synthetic overload with an extra `int` mask and a marker parameter. `int` is never a key in the table, so that overload can't qualify and doesn't make the choice ambiguous. A constructor that throws also behaves as before: `newInstance` wraps the failure in `InvocationTargetException`, which is an `Exception`, and the result is null.

Property assignment stays as it is and runs after either kind of construction. A worker that takes everything through its constructor and matches no branch comes back complete, while one that does match still gets its properties set. The comment above the `when` has to change, because a worker without a matching branch is no longer necessarily returned with nothing injected. The file header describes property assignment as the only way dependencies reach a worker, and the comment on `createWorker` describes the two-argument rule, so both need to follow.

One thing outside this class still has to be checked. If release builds shrink the code, the keep rules probably protect only the two-argument worker constructor. A worker that moves to constructor injection would then need its constructor kept, along with the parameter annotations if it uses `@Named`. This does not affect the workers that exist in the two-argument form, so it can wait until the first worker makes the move.

Tests should pin down the selection rule with small worker classes. A two-argument worker is still built, and an `OfflinePixelWorker` still gets its `offlinePixelSender`. A worker taking `Pixel` receives the factory's own instance and can read it in an initializer. Two workers that ask for `WebsiteNotification` under the names `dripA1Notification` and `dripA2Notification` each get the right object. An unnamed `WebsiteNotification`, an unsupported type such as `String`, and a class with two qualifying constructors must each give null. A class offering both the short and a longer constructor must be built through the short one.

@@ -3,9 +3,9 @@
  * captures every dependency once in a DaggerWorkerFactory. The workManager provider initializes
  * WorkManager with that factory and returns the instance, so it can't be resolved before the
  * factory. When WorkManager runs a job, it passes the worker's class name to createWorker, which
- * builds the worker reflectively and then assigns dependencies into its properties by type. A flag
- * in the companion object is shared by all module instances and keeps initialization to once per
- * process.
+ * builds the worker reflectively, supplying any dependencies its constructor asks for, and then
+ * assigns dependencies into its properties by type. A flag in the companion object is shared by all
+ * module instances and keeps initialization to once per process.
  */
 package com.valrilor.search.di
 
@@ -40,8 +40,16 @@
 import com.valrilor.search.statistics.pixels.Pixel
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Constructor
 import javax.inject.Named
 import javax.inject.Singleton
+
+// Names that tell apart the drip notifications sharing a type. The provider below and the worker
+// constructors have to agree on them.
+private const val DRIP_A1_NOTIFICATION = "dripA1Notification"
+private const val DRIP_A2_NOTIFICATION = "dripA2Notification"
+private const val DRIP_B1_NOTIFICATION = "dripB1Notification"
+private const val DRIP_B2_NOTIFICATION = "dripB2Notification"
 
 @Module
 class WorkerModule {
@@ -81,10 +89,10 @@
         privacyProtectionNotification: PrivacyProtectionNotification,
         useOurAppNotification: UseOurAppNotification,
         configurationDownloader: ConfigurationDownloader,
-        @Named("dripA1Notification") dripA1Notification: WebsiteNotification,
-        @Named("dripA2Notification") dripA2Notification: WebsiteNotification,
-        @Named("dripB1Notification") dripB1Notification: AppFeatureNotification,
-        @Named("dripB2Notification") dripB2Notification: AppFeatureNotification,
+        @Named(DRIP_A1_NOTIFICATION) dripA1Notification: WebsiteNotification,
+        @Named(DRIP_A2_NOTIFICATION) dripA2Notification: WebsiteNotification,
+        @Named(DRIP_B1_NOTIFICATION) dripB1Notification: AppFeatureNotification,
+        @Named(DRIP_B2_NOTIFICATION) dripB2Notification: AppFeatureNotification,
         pixel: Pixel
     ): WorkerFactory = DaggerWorkerFactory(
         offlinePixelSender, settingsDataStore, clearDataAction, notificationManager, notificationDao, notificationFactory,
@@ -98,7 +106,13 @@
     }
 }
 
-/** Creates the app's workers by class name and hands each the dependencies it declares. */
+/**
+ * Creates the app's workers by class name and hands each the dependencies it declares.
+ *
+ * A worker with a (Context, WorkerParameters) constructor is built with it and gets its dependencies
+ * as properties afterwards. A worker without one can take them as constructor parameters instead,
+ * with @Named on the drip notifications, just as in an injected class.
+ */
 class DaggerWorkerFactory(
     private val offlinePixelSender: OfflinePixelSender,
     private val settingsDataStore: SettingsDataStore,
@@ -117,24 +131,45 @@
     private val pixel: Pixel
 ) : WorkerFactory() {
 
+    /** Identifies a dependency the way Dagger does: by its declared type and an optional @Named value. */
+    private data class DependencyKey(val type: Class<*>, val name: String? = null)
+
+    // Everything a worker's constructor can ask for besides its Context and WorkerParameters. Keyed
+    // by declared type, because the runtime class of a dependency may be an implementation.
+    private val constructorDependencies = mapOf<DependencyKey, Any>(
+        DependencyKey(OfflinePixelSender::class.java) to offlinePixelSender,
+        DependencyKey(SettingsDataStore::class.java) to settingsDataStore,
+        DependencyKey(ClearDataAction::class.java) to clearDataAction,
+        DependencyKey(NotificationManagerCompat::class.java) to notificationManager,
+        DependencyKey(NotificationDao::class.java) to notificationDao,
+        DependencyKey(NotificationFactory::class.java) to notificationFactory,
+        DependencyKey(ClearDataNotification::class.java) to clearDataNotification,
+        DependencyKey(PrivacyProtectionNotification::class.java) to privacyProtectionNotification,
+        DependencyKey(UseOurAppNotification::class.java) to useOurAppNotification,
+        DependencyKey(ConfigurationDownloader::class.java) to configurationDownloader,
+        DependencyKey(WebsiteNotification::class.java, DRIP_A1_NOTIFICATION) to dripA1Notification,
+        DependencyKey(WebsiteNotification::class.java, DRIP_A2_NOTIFICATION) to dripA2Notification,
+        DependencyKey(AppFeatureNotification::class.java, DRIP_B1_NOTIFICATION) to dripB1Notification,
+        DependencyKey(AppFeatureNotification::class.java, DRIP_B2_NOTIFICATION) to dripB2Notification,
+        DependencyKey(Pixel::class.java) to pixel
+    )
+
     /**
-     * Returns null when the class can't be loaded, isn't a ListenableWorker, lacks a (Context,
-     * WorkerParameters) constructor or throws while being built; a null lets WorkManager fall back
-     * to its default factory.
+     * Returns null when the class can't be loaded, isn't a ListenableWorker, has no constructor that
+     * construct can use or throws while being built; a null lets WorkManager fall back to its
+     * default factory.
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
         val worker = try {
             val workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
-            // Only the two-argument constructor is looked up, so a worker with any other
-            // constructor ends up as null.
-            workerClass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
-                .newInstance(appContext, workerParameters)
+            construct(workerClass, appContext, workerParameters)
         } catch (e: Exception) {
             return null
         }
-        // Injection happens after construction, so a worker can't use these properties in its
-        // constructor or initializers. The first matching branch wins, and a worker that matches
-        // none of them is returned with nothing injected.
+        // Property injection happens after construction, so a worker can't use these properties in
+        // its constructor or initializers; one that needs to takes constructor parameters instead.
+        // The first matching branch wins, and a worker that matches none of them is returned with
+        // only what its constructor received.
         when (worker) {
             is OfflinePixelWorker -> worker.offlinePixelSender = offlinePixelSender
             is DataClearingWorker -> {
@@ -164,4 +199,40 @@
         }
         return worker
     }
+
+    /**
+     * Builds the worker with its (Context, WorkerParameters) constructor if it has one, otherwise
+     * with the only constructor whose parameters can all be supplied. Throws when no constructor
+     * qualifies, and also when several do, since nothing would say which one is meant.
+     */
+    private fun construct(
+        workerClass: Class<out ListenableWorker>,
+        appContext: Context,
+        workerParameters: WorkerParameters
+    ): ListenableWorker {
+        val plainConstructor = try {
+            workerClass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (plainConstructor != null) {
+            return plainConstructor.newInstance(appContext, workerParameters)
+        }
+
+        val available = constructorDependencies + mapOf<DependencyKey, Any>(
+            DependencyKey(Context::class.java) to appContext,
+            DependencyKey(WorkerParameters::class.java) to workerParameters
+        )
+        val constructor = workerClass.declaredConstructors.single { available.keys.containsAll(dependencyKeys(it)) }
+        val arguments = dependencyKeys(constructor).map { available.getValue(it) }
+        return workerClass.cast(constructor.newInstance(*arguments.toTypedArray()))!!
+    }
+
+    /** The keys of the constructor's parameters, in declaration order. */
+    private fun dependencyKeys(constructor: Constructor<*>): List<DependencyKey> {
+        val annotations = constructor.parameterAnnotations
+        return constructor.parameterTypes.mapIndexed { index, type ->
+            DependencyKey(type, annotations[index].filterIsInstance<Named>().firstOrNull()?.value)
+        }
+    }
 }
